The code that sets up the event-creation popup is harder to follow than its job requires. Each of the eight event types is spelled out three times, in a declaration, a lookup and a listener assignment that sits far from the lookup, so checking which item gets which listener means matching names across the method. The anchor's screen position is also worked out and then ignored. Make the pairing of each popup item with its listener readable in one spot and drop the unused work. What the popup shows and what each tap does must stay the same.

The popup code works in two halves. Before the popup is shown, it declares eight TextView locals in one long line, fills each from create_event.findViewById, and does the same for a LinearLayout called alphaLayout. After showAsDropDown(anchor), it goes back to those nine locals and gives each one its click listener. Nothing else happens to them in between or afterwards: no text is set, no state is read. The locals exist only to carry a view from one half of the method to the other.

That distance is the real cost. To confirm that the sport item gets the sport listener, I have to find sportEvent in the declaration, find the line that ties it to R.id.event_sport, then skip past the display call to the line that attaches SportClickListener. Two of the locals being swapped in the lookup half would look entirely normal in the listener half, because there the names would still agree. Adding a ninth type would mean touching three places that have to stay in step.

Between the halves there is also a two-element array, location, filled by anchor.getLocationOnScreen(location). With an anchor at x 400 and y 60 it would hold 400 and 60, and then nobody reads it: showAsDropDown receives the anchor itself and places the popup from that. The call only writes into the array it is given, so dropping both lines changes nothing about where the popup appears.

The simplest shape is to look each view up at the point where its listener is attached, so that one statement names the id and the listener together. setOnClickListener is declared on View, so neither the TextView casts nor the LinearLayout cast serves any purpose here. With the last LinearLayout mention gone, its import has to go as well. TextView stays imported, since the field for the cancel button and the tab titles are presumably still of that type.

I considered a helper taking the popup view, an id and a listener, but it would only wrap a findViewById followed by a setOnClickListener, and the direct call is just as short. A table of ids and listeners walked by a loop would be more machinery than eight fixed items deserve. I also leave the listener classes alone: each already gives its event type a name, and that name beside the id is exactly what makes the new lines easy to check. Folding those classes together is a separate question.

Taking two inputs through it: a tap on the view with id event_sport today reaches SportClickListener by way of the sportEvent local, and afterwards reaches a SportClickListener attached straight to the view found by that same id. A tap on event_popup_alpha today reaches PopupBackgroundClickListener by way of alphaLayout, and afterwards reaches the same listener class without the local. All eight types and the background keep their pairings, and the listeners are attached in the same order as now.

The one thing that moves is the moment of lookup, which now comes after the popup is shown instead of before. That is safe because the search starts from create_event, the inflated view itself, and its children are the same whether or not the popup is on screen. The existing comment about the popup being shown before its listeners are set remains true, so it stays. If an id were ever missing from the layout, the failure would still be a null dereference at the listener assignment, after showAsDropDown, just as it is today.

EventActivityTest already builds the activity through Robolectric up to create(), which is a good starting point for pinning this down. A useful test opens the popup, finds each of the eight ids in its content view, clicks it and checks which screen is started. One more case clicks event_popup_alpha and expects the popup to close with nothing started. Those checks should pass equally against the present lines and the new ones, which is the point of the exercise.

@@ -23,7 +23,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -70,45 +69,22 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
 	
-		//创建日程部分
-		TextView customEvent,notifyEvent,meetingEvent,sportEvent,movieEvent,musicEvent,partyEvent,travelEvent;
-		customEvent = (TextView) create_event.findViewById(R.id.event_custom);
-		notifyEvent = (TextView) create_event.findViewById(R.id.event_notification);
-		meetingEvent = (TextView) create_event.findViewById(R.id.event_metting);
-		sportEvent = (TextView) create_event.findViewById(R.id.event_sport);
-		movieEvent = (TextView) create_event.findViewById(R.id.event_movie);
-		musicEvent = (TextView) create_event.findViewById(R.id.event_music);
-		partyEvent = (TextView) create_event.findViewById(R.id.event_party);
-		travelEvent = (TextView) create_event.findViewById(R.id.event_travel);
-		
-		LinearLayout   alphaLayout;
-		alphaLayout = (LinearLayout) create_event.findViewById(R.id.event_popup_alpha);
-		
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
 		// Shown before its listeners are set; each tap reaches the activity through popupWindow or
 		// openCreateScreen.
 		popupWindow.showAsDropDown(anchor);
 		
 		//按键消失监听
-		alphaLayout.setOnClickListener(new PopupBackgroundClickListener(this)); 
+		create_event.findViewById(R.id.event_popup_alpha).setOnClickListener(new PopupBackgroundClickListener(this));
 		
 		//日程项点击事件定义
-		customEvent.setOnClickListener(new CustomEventClickListener(this));
-		
-		notifyEvent.setOnClickListener(new NotificationClickListener(this));
-		
-		meetingEvent.setOnClickListener(new MeetingClickListener(this));
-		
-		sportEvent.setOnClickListener(new SportClickListener(this));
-
-		movieEvent.setOnClickListener(new MovieClickListener(this));
-
-		musicEvent.setOnClickListener(new MusicClickListener(this));
-
-		partyEvent.setOnClickListener(new PartyClickListener(this));
-
-		travelEvent.setOnClickListener(new TravelClickListener(this));
+		create_event.findViewById(R.id.event_custom).setOnClickListener(new CustomEventClickListener(this));
+		create_event.findViewById(R.id.event_notification).setOnClickListener(new NotificationClickListener(this));
+		create_event.findViewById(R.id.event_metting).setOnClickListener(new MeetingClickListener(this));
+		create_event.findViewById(R.id.event_sport).setOnClickListener(new SportClickListener(this));
+		create_event.findViewById(R.id.event_movie).setOnClickListener(new MovieClickListener(this));
+		create_event.findViewById(R.id.event_music).setOnClickListener(new MusicClickListener(this));
+		create_event.findViewById(R.id.event_party).setOnClickListener(new PartyClickListener(this));
+		create_event.findViewById(R.id.event_travel).setOnClickListener(new TravelClickListener(this));
 	}
 	
 	/**
